The login screen opens its dialogs the moment it is asked to, even when it is no longer in the foreground. Sign-in probably finishes asynchronously, so a failure, an account verification request or the UGC prompt can arrive after the user has switched away. At that point, opening a dialog throws and takes the app down. We want any dialog requested while the screen is in the background to appear when the user comes back, once per kind of dialog and in the order requested. Dialogs requested while the screen is in use should behave as they do today.

Every dialog on this screen is opened straight from a show method. showVerifyAccountView is the clearest case, because it calls VerifyAccountDialogFragment().show(supportFragmentManager, null) with nothing in front of it. DialogFragment.show commits a normal fragment transaction, and the fragment library refuses such a transaction once the activity has saved its state, by throwing an IllegalStateException. Nothing in showVerifyAccountView or its siblings checks for that condition.

This matters more on a login screen than on most. The method names mention OAuth and a timeout after posting the user, so these calls are probably the end of network work that keeps running after the user presses Home or moves to another app. The activity is then stopped, the result still arrives, and the attempt to report it becomes a crash. I still have to check how the presenter behaves while the activity is stopped, but the view should be safe either way.

Take a concrete case. The user taps login, switches to another app, and the account turns out to need verification. Under the present lines, showVerifyAccountView runs while the state is saved, show throws, and the process probably dies. Under the new lines, the same call finds supportFragmentManager.isStateSaved to be true and stores the request under LoginDialog.VERIFY_ACCOUNT. When the user returns, onResume opens the dialog.

The second case is the ordinary one: the activity is resumed and the presenter reports a blocked user. Today showDialogWithListeners runs immediately with AppFailureType.AUTH_BLOCKED_USER. With the change, isStateSaved is false, so the same call with the same arguments still runs immediately. On the main thread, runOnUiThread executes its block synchronously, so a foreground caller sees no difference in timing.

The tempting small fix is commitAllowingStateLoss. I reject it for two reasons. It can silently lose the dialog if the activity is recreated from the saved state, and most of these dialogs are opened by helpers such as showTryAgainWithListeners, whose way of committing is not decided here. Skipping the dialog when the state is saved is no better, because the user would return to a login screen that says nothing about what went wrong.

So I hold the request back and replay it. A private helper, showOrDefer, takes the kind of dialog and a lambda that opens it. If the fragment manager can still accept changes, the lambda runs, and otherwise it goes into deferredDialogs. I test isStateSaved rather than tracking a resumed flag of my own, since it answers exactly the question that decides whether a commit throws. A merely paused activity whose state is not yet saved therefore keeps showing dialogs right away.

The check has to happen on the main thread, because both the fragment state and the map belong to it. If a request came from a worker thread, checking first and posting afterwards would leave a gap in which the activity could stop. For that reason the whole decision sits inside runOnUiThread. The two retry methods still restore the content layout directly, so their requirement to be called on the main thread stays, and the existing comment about it remains true.

The requests are keyed by an enum instead of being kept in a plain list. If the same kind is requested twice in the background, a list would stack two identical dialogs on return. With a LinkedHashMap, the later request replaces the earlier lambda, so showAboutView ends up with the most recent pushNotificationData. The entry keeps its original position, which means that different dialogs still open in the order in which each kind was first requested.

The UGC dialog needs a little care. Today findFragmentByTag("Ugc") is evaluated when the method is called, and the result decides whether a new UgcFragment is shown. If I looked the fragment up early and showed it late, the answer could be stale. I therefore move the lookup into the deferred block, next to the show call. The result listener is still registered immediately, so the newest callback is in place before the dialog can produce a result.

The replay belongs in onResume, after super.onResume(), because by then the activity has been started again and the fragment manager accepts transactions. I run it before presenter.onAppForegrounded(). Whatever was waiting is older than anything the presenter may decide on this resume, so the older dialogs should be requested first. showDeferredDialogs copies the lambdas and clears the map before running them, so no entry can be replayed on the next resume or disturbed while the loop is running.

There is a limit that I accept. If the system destroys the stopped activity, the waiting lambdas go with it. They cannot simply be put into the saved state, because by definition they arrive after that state has been written, and they capture the activity itself. A request that reaches an already destroyed instance is likewise only stored there and never shown, which is better than an exception.

I route all eight dialog methods through the helper, including showAboutView and showTermsOfUse. Those two are probably triggered by taps and so are less exposed, but leaving them out would mean two rules for opening a dialog on one screen. The retry lambdas inside the timeout and offline dialogs keep calling presenter.onLogInClicked(LoginWrapper(this)), and this still refers to the activity there, since the enclosing lambda has no receiver of its own.

Nothing changes for the rest of the program. The splash screen and the photo upload screen only create an Intent for LoginActivity, and every overridden method keeps its signature, so the presenter needs no adjustment. The header comment should mention the waiting behaviour, because it describes how the show methods and resumes work.

Tests should pin down the stopped case first: move the activity to the created state, call showVerifyAccountView, and assert that nothing throws and no dialog is present, then resume and assert that exactly one dialog is there. A second test should request the offline error twice while stopped and expect a single retry dialog. Others should check that a further pause and resume opens nothing new, that a UGC request made in the background still delivers its result to the latest callback, and that a request made while resumed opens its dialog without waiting for another resume.

@@ -4,7 +4,8 @@
  * calls back into the show methods. These swap the content and loading layouts or open dialogs,
  * and retry buttons in the error dialogs restart the login through the presenter. On success,
  * showMainView passes any push data on to MainActivity and finishes this activity. The location
- * permission is checked on every start, and the presenter hears about every resume.
+ * permission is checked on every start, and the presenter hears about every resume. Dialogs
+ * requested while the fragment state is already saved are held back and opened on the next resume.
  */
 package com.obdaren.JeepBOH.ui.login
 
@@ -45,7 +46,18 @@
 
 internal class LoginActivity : BaseActivity<ILoginView, ILoginPresenter, ILoginRouter, ActivityLoginBinding>(), View.OnClickListener, ILoginView, IGeneralDialogRouter, ILoginRouter {
 
+    /**
+     * The kinds of dialog this screen opens. Each kind can wait at most once in deferredDialogs.
+     */
+    private enum class LoginDialog {
+        BLOCKED_USER, OAUTH_ERROR, POST_USER_TIMEOUT, OFFLINE, VERIFY_ACCOUNT, ABOUT, UGC, TERMS_OF_USE
+    }
+
     private var isAuthLoginRunning = false
+
+    // Dialogs requested while the fragment state was saved, in the order each kind was first
+    // requested. Only touched on the main thread.
+    private val deferredDialogs = linkedMapOf<LoginDialog, () -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,17 +133,21 @@
     }
 
     override fun showBlockUserView() {
-        supportFragmentManager.showDialogWithListeners(
-            this,
-            DialogType.AppFailure(AppFailureType.AUTH_BLOCKED_USER)
-        )
+        showOrDefer(LoginDialog.BLOCKED_USER) {
+            supportFragmentManager.showDialogWithListeners(
+                this,
+                DialogType.AppFailure(AppFailureType.AUTH_BLOCKED_USER)
+            )
+        }
     }
 
     override fun showOAuthErrorView() {
-        supportFragmentManager.showDialogWithListeners(
-            this,
-            DialogType.AppFailure(AppFailureType.OAUTH)
-        )
+        showOrDefer(LoginDialog.OAUTH_ERROR) {
+            supportFragmentManager.showDialogWithListeners(
+                this,
+                DialogType.AppFailure(AppFailureType.OAUTH)
+            )
+        }
     }
 
     override fun showOAuthPostUserTimeoutErrorView() {
@@ -141,15 +157,17 @@
         viewBinding.layoutLogInContent.isVisible = true
         viewBinding.layoutLogInLoading.isVisible = false
 
-        supportFragmentManager.showTryAgainWithListeners(
-            this,
-            getString(R.string.failure_oauth_post_user_timeout_description),
-            AppFailureType.OAUTH_POST_USER_TIMEOUT,
-            {
-                // Retry goes through the same path as the login button.
-                presenter.onLogInClicked(LoginWrapper(this))
-            }
-        )
+        showOrDefer(LoginDialog.POST_USER_TIMEOUT) {
+            supportFragmentManager.showTryAgainWithListeners(
+                this,
+                getString(R.string.failure_oauth_post_user_timeout_description),
+                AppFailureType.OAUTH_POST_USER_TIMEOUT,
+                {
+                    // Retry goes through the same path as the login button.
+                    presenter.onLogInClicked(LoginWrapper(this))
+                }
+            )
+        }
     }
 
     override fun showOfflineErrorView() {
@@ -158,22 +176,28 @@
         viewBinding.layoutLogInContent.isVisible = true
         viewBinding.layoutLogInLoading.isVisible = false
 
-        supportFragmentManager.showTryAgainWithListeners(
-            this,
-            getString(R.string.try_again_login_body),
-            AppFailureType.TRY_AGAIN_LOGIN,
-            {
-                presenter.onLogInClicked(LoginWrapper(this))
-            }
-        )
+        showOrDefer(LoginDialog.OFFLINE) {
+            supportFragmentManager.showTryAgainWithListeners(
+                this,
+                getString(R.string.try_again_login_body),
+                AppFailureType.TRY_AGAIN_LOGIN,
+                {
+                    presenter.onLogInClicked(LoginWrapper(this))
+                }
+            )
+        }
     }
 
     override fun showVerifyAccountView() {
-        VerifyAccountDialogFragment().show(supportFragmentManager, null)
+        showOrDefer(LoginDialog.VERIFY_ACCOUNT) {
+            VerifyAccountDialogFragment().show(supportFragmentManager, null)
+        }
     }
 
     override fun showAboutView(pushNotificationData: Bundle?) {
-        AboutDialogFragment.showDialog(supportFragmentManager, pushNotificationData)
+        showOrDefer(LoginDialog.ABOUT) {
+            AboutDialogFragment.showDialog(supportFragmentManager, pushNotificationData)
+        }
     }
 
     override fun showMainView(pushNotificationData: Bundle?) {
@@ -211,21 +235,24 @@
             activity.supportFragmentManager.clearFragmentResultListener("DIALOG_BUTTON_SELECTED_REQUEST_KEY")
         }
 
-        val ugcFragment = supportFragmentManager.findFragmentByTag("Ugc")
-
-        // A new UgcFragment is shown only if none with the "Ugc" tag exists. Repeat calls still
-        // replace the callback above.
-        if (ugcFragment == null) {
-            val newUgcFragment = UgcFragment()
-            newUgcFragment.show(supportFragmentManager, "Ugc")
+        // A new UgcFragment is shown only if none with the "Ugc" tag exists. The lookup happens
+        // when the dialog is really about to open, which may be later than this call. Repeat calls
+        // still replace the callback above.
+        showOrDefer(LoginDialog.UGC) {
+            if (supportFragmentManager.findFragmentByTag("Ugc") == null) {
+                val newUgcFragment = UgcFragment()
+                newUgcFragment.show(supportFragmentManager, "Ugc")
+            }
         }
     }
 
     override fun showTermsOfUse() {
-        HamburgerContentDialogFragment.show(
-            supportFragmentManager,
-            HamburgerContentType.TERMS_OF_USE
-        )
+        showOrDefer(LoginDialog.TERMS_OF_USE) {
+            HamburgerContentDialogFragment.show(
+                supportFragmentManager,
+                HamburgerContentType.TERMS_OF_USE
+            )
+        }
     }
 
     override fun showPrivacyPolicy() {
@@ -248,9 +275,33 @@
 
     override fun onResume() {
         super.onResume()
+        // Waiting dialogs are older than anything the presenter may ask for now, so they go first.
+        showDeferredDialogs()
         // Runs on every resume, including the first one after creation.
         presenter.onAppForegrounded()
     }
 
+    /**
+     * Runs [show] at once while the fragment manager still accepts transactions. Once its state is
+     * saved, a transaction would throw, so [show] waits for the next resume instead. A later
+     * request for the same [dialog] replaces the one that is waiting.
+     */
+    private fun showOrDefer(dialog: LoginDialog, show: () -> Unit) {
+        runOnUiThread {
+            if (supportFragmentManager.isStateSaved) {
+                deferredDialogs[dialog] = show
+            } else {
+                show()
+            }
+        }
+    }
+
+    private fun showDeferredDialogs() {
+        // The map is emptied before anything runs, so no dialog is opened again on a later resume.
+        val waitingDialogs = deferredDialogs.values.toList()
+        deferredDialogs.clear()
+        waitingDialogs.forEach { show -> show() }
+    }
+
     override fun proceedCallback() {}
 }
